Reading stored times is slower than it needs to be on paths that run often. Stored strings are converted to milliseconds while list rows are bound and when task details are compared. Every format that does not match costs a thrown and caught exception, so shorter stored values such as "yyyy-MM-dd" always pay for two failures before they are read. The strict validity check also builds a new date format on every call. These paths should get cheaper without changing any result: the same dates, the same 0 fallbacks, the same log lines and the same validity answers.

The private parse method walks three shared formats in order, SDF_ALL, SDF_YMDHM and SDF_YMD. For each one it takes the format's lock, calls sdf.parse(text), and catches the ParseException to move on. The order is right: the comment explains that parse(String) accepts a prefix, so the longest pattern has to go first. The cost comes from how a miss is reported. Each miss builds a ParseException, and constructing a Throwable fills in a stack trace. That is by far the most expensive part of a failed attempt.

The misses are not rare. Any stored value in "yyyy-MM-dd HH:mm" form misses once before it is read, and any "yyyy-MM-dd" value misses twice. Text that fits none of the patterns misses three times before it is logged. str2Long(String) runs inside an adapter while rows are bound, and two status times are compared in the task details screen, so this path runs often. The two-argument str2Long has the same pattern, with a try/catch around sdf.parse(time.trim()).

SimpleDateFormat already offers a way to parse without exceptions: parse(String, ParsePosition). DateFormat.parse(String) is a thin wrapper around it. It calls the ParsePosition form and throws when the position's index is still 0 afterwards. So if I call the ParsePosition form myself and treat index 0 as a miss, I get exactly the same accept/reject decision and the same Date on success, without the exception. I will put this in a small private helper, parseOrNull, that takes the format's lock, parses with a fresh ParsePosition, and returns null on a miss. Both parse and str2Long(SimpleDateFormat, String) will go through it. The locking rule in the class comment still holds, because the lock still sits on the format object itself.

I considered choosing the pattern up front from the length of the text, for example 10 characters for SDF_YMD, and skipping the other attempts. It is tempting, but the formats are lenient and accept prefixes and loosely formed numbers. A length rule could send some odd but readable string to a different format than today, or reject it outright. Keeping the same three attempts in the same order keeps every answer identical, and once a miss is cheap, the remaining attempts cost little.

While touching parse, I will also stop building the formats array on every call. It becomes a private static final array declared after the SDF constants. Java initialises static fields in textual order, so the constants are set before the array reads them. The order inside the array stays SDF_ALL, SDF_YMDHM, SDF_YMD, and the loop returns the first non-null result.

The second cost is isValidDate. It constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) and calls setLenient(false) on every call. The constructor compiles the pattern and creates a Calendar and a number format each time. The task details screen calls it per field value, so this adds up. I will keep one strict format as a private constant, SDF_ALL_STRICT, set it non-lenient once in a static block, and lock it the same way as the other shared formats. The comment that says "a fresh format per call needs no lock" becomes false, so I will rewrite it. The explanation of setLenient(false) moves next to the static block. The trailing-character check stays: position.getIndex() must still equal text.length().

One difference in the shared strict format needs thought. A format built per call picks up the default time zone at that moment, while a shared one keeps the zone from class initialisation. Strict parsing in a zone with a daylight-saving gap could in principle treat a wall-clock time in that gap differently. The existing shared constants SDF_ALL and the others already behave this way for every other parse in this class, so the strict check now agrees with them rather than diverging. I accept that.

Here is a worked example. Take str2Long("2016-01-01"). Today SDF_ALL reads "2016-01-01" and then fails on the missing space, leaving the index at 0, so it throws. SDF_YMDHM does the same and throws. SDF_YMD succeeds with midnight of 1 January 2016 in the default zone. That is two exceptions built and caught. With the helper, the first two attempts return null because their ParsePosition index is 0, and the third returns the same Date, so the same milliseconds come back with no exceptions. For "2016-01-01 08:30:00", SDF_ALL succeeds at once in both versions.

A second example is the unreadable text "abc". Today all three formats throw, LogUtils.e writes "can not parse time: abc", and str2Long returns 0 while getTime(sdf, "abc") returns "abc" unchanged. In the new version all three attempts return null and the same log line is written with the same tag. Then the same 0 or the same unchanged text goes back. The log call stays at the end of parse, after the loop, exactly where it is now.

For str2Long(SimpleDateFormat, String), the empty check stays in front. A miss now logs the same message and returns 0, and a hit returns date.getTime() as before. The only structural difference is that the log line is written after the lock is released rather than while it is held, which only shortens the time the format is locked. A null format still fails with a NullPointerException at the synchronized statement, now inside the helper instead of in str2Long. Callers that pass their own format, such as the "yyyy.MM.dd" one built in the signing screen, go through getDate, which reaches parse rather than this method, so they are unaffected either way.

Removing both try/catch blocks leaves ParseException unused, so its import goes. ParsePosition is already imported for isValidDate and now serves the helper as well. The helper's comment mentions ParseException only in prose, which needs no import. I will also add a sentence to the class Javadoc so a later reader knows why the class parses through a ParsePosition and does not go back to the throwing form.

A few edge cases need checking. Whitespace-only text passes TextUtils.isEmpty, trims to "", misses all three formats and is logged, the same as today, just without three exceptions. Text with trailing garbage after a full time, like "2016-01-01 08:30:00xyz", is still accepted by the lenient parse as 08:30 that day, because the helper only checks for index 0, as parse(String) does. isValidDate still rejects that text through the length comparison. "0000-00-00 00:00:00" is still rejected by the strict format, since month 0 is out of range when leniency is off.

Tests should pin down that parse-based results are unchanged for all three stored shapes: full, minute and day precision. They should cover both str2Long overloads on unreadable text (0) and getTime(sdf, text) returning the text unchanged. For isValidDate, they should cover a valid time, trailing characters, month 13 and "0000-00-00 00:00:00". Calling isValidDate repeatedly with an invalid value and then a valid one checks that the shared strict format keeps no state from a failed parse. A test from two threads on the shared formats would confirm that the locking still holds.

@@ -11,7 +11,6 @@
 
 import com.bratavik.cmt.R;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +22,8 @@
  * <p>
  * Times kept as strings use SDF_ALL ("yyyy-MM-dd HH:mm:ss"); that is what getTime() writes and
  * what str2Long reads. The formats are shared, so every use inside this class locks the format.
+ * Parsing goes through a ParsePosition so that a pattern that does not fit costs no exception;
+ * stored strings are read while list rows are bound, and most of them miss at least one pattern.
  */
 public final class TimeUtils {
 
@@ -43,6 +44,18 @@
     /** 08:30:00.123 */
     public static final SimpleDateFormat SDF_HMSSSS = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
+    /** 2016-01-01 08:30:00, checked strictly; used by isValidDate. */
+    private static final SimpleDateFormat SDF_ALL_STRICT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /** The patterns parse tries, longest first. */
+    private static final SimpleDateFormat[] PARSE_FORMATS = {SDF_ALL, SDF_YMDHM, SDF_YMD};
+
+    static {
+        // setLenient(false) rejects out-of-range fields, such as month 13, instead of rolling
+        // them into the next year. It is set once here so the format is not rebuilt per call.
+        SDF_ALL_STRICT.setLenient(false);
+    }
+
     private static final long ONE_SECOND = 1000L;
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
 
@@ -58,6 +71,21 @@
     }
 
     /**
+     * Parses text with the given format without throwing. Null when the format does not match at
+     * the start of the text, the same case in which sdf.parse(String) throws ParseException.
+     */
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+        // parse(String) builds an exception, stack trace included, for every miss, and a stored
+        // "yyyy-MM-dd" value misses twice before it is read. The ParsePosition form reports a
+        // miss by leaving the index at 0, which is exactly the test parse(String) makes.
+        ParsePosition position = new ParsePosition(0);
+        synchronized (sdf) {
+            Date date = sdf.parse(text, position);
+            return position.getIndex() == 0 ? null : date;
+        }
+    }
+
+    /**
      * Parses a stored time string. "yyyy-MM-dd HH:mm:ss" is tried first, then the shorter
      * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Null when the text is empty or none of them fits.
      */
@@ -67,17 +95,13 @@
             return null;
         }
         String text = time.trim();
-        // The order matters because parse(String) accepts a prefix and ignores trailing text. If
+        // The order matters because parsing accepts a prefix and ignores trailing text. If
         // SDF_YMD were tried first, a full "yyyy-MM-dd HH:mm:ss" string would be read as midnight
         // and its time dropped, so the longest pattern goes first.
-        SimpleDateFormat[] formats = {SDF_ALL, SDF_YMDHM, SDF_YMD};
-        for (SimpleDateFormat sdf : formats) {
-            synchronized (sdf) {
-                try {
-                    return sdf.parse(text);
-                } catch (ParseException e) {
-                    // try the next format
-                }
+        for (SimpleDateFormat sdf : PARSE_FORMATS) {
+            Date date = parseOrNull(sdf, text);
+            if (date != null) {
+                return date;
             }
         }
         LogUtils.e("TimeUtils", "can not parse time: " + time);
@@ -155,16 +179,14 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        // The lock is on the caller's format, so the same rule covers the shared constants when
-        // they are passed in.
-        synchronized (sdf) {
-            try {
-                return sdf.parse(time.trim()).getTime();
-            } catch (ParseException e) {
-                LogUtils.e("TimeUtils", "can not parse time: " + time);
-                return 0;
-            }
-        }
+        // parseOrNull locks the caller's format, so the same rule covers the shared constants
+        // when they are passed in, and a miss costs no exception.
+        Date date = parseOrNull(sdf, time.trim());
+        if (date == null) {
+            LogUtils.e("TimeUtils", "can not parse time: " + time);
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
@@ -215,13 +237,14 @@
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        // A fresh format per call needs no lock. setLenient(false) rejects out-of-range fields,
-        // such as month 13, instead of rolling them into the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        sdf.setLenient(false);
+        // The strict format is shared instead of built per call, since the constructor compiles
+        // the pattern and creates a Calendar each time. Like the other formats it is locked.
         String text = time.trim();
         ParsePosition position = new ParsePosition(0);
-        Date date = sdf.parse(text, position);
+        Date date;
+        synchronized (SDF_ALL_STRICT) {
+            date = SDF_ALL_STRICT.parse(text, position);
+        }
         // Comparing the index with the length rejects a valid time followed by extra characters,
         // which parse alone would accept.
         return date != null && position.getIndex() == text.length();
